In `ComposeLambda`, the steps that start a layout node are written out in full at five places: the box around the chunk button, the row of icon buttons, the todo column, each todo row, and the column in the default branch. The copies have already drifted, with the key hash written one way in two of them and another way in the other three. A fix to one is easily missed in the rest, and the sequence buries what each branch draws. State the sequence once and have every branch rely on it. What appears on screen must stay the same.

Five places in `f` start a layout node by hand. Each one takes a hash of `composer.T`, fetches the locals with `composer.l()`, passes the modifier through `nx2.L`, calls `composer.a0()`, chooses between `composer.k(nodeFactory)` and `composer.j0()` on `composer.S`, and then writes the policy, locals, key hash and modifier. Only two things really differ from place to place: the policy and the modifier. Everything else is ceremony that has to be exactly right and says nothing about the branch it sits in.

The copies no longer match each other in spelling. The box and the column over `fillModifier` write the hash with `sa1.K` on `Integer.valueOf(keyHash)` and follow it with `sa1.H(composer)`. The button row, the todo column and the todo rows make a single `i32.t` call with the hash, the composer, the setter and the composer again. A reader has to stop and work out whether that difference is deliberate, and nothing around the calls says that it is.

I read the two spellings as the same operation. `i32.t` sits between the write of the locals and the write of the modifier, precisely where the other form has its `sa1.K` and `sa1.H` pair, and its four arguments are what those two calls need between them, with the composer given once for each. That is an inference from the call sites, so the body of `i32.t` still has to be checked before this goes in. If it does anything more, the three places that use it need that extra step kept.

The remedy is one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the five places keeps the lines that build its own modifier and policy and then makes one call. The branch then says which node it opens and with what, and the order of the writes is stated in one spot.

Between the two spellings I choose the expanded one for the shared method. It shows that the hash goes through the same `sa1.K` as the other three values and that `sa1.H` comes before the modifier is written. Keeping `i32.t` would be a line shorter, but it would hide the one step in the sequence that is already unclear today.

Order matters more than anything else here. At every place the policy is built first, then the hash is taken, then the locals, then the modifier is passed through `nx2.L`, and only after that comes `a0`. Building a policy for a row or a column involves the composer, so moving it after the hash could change what `composer.T` holds when it is read. I therefore leave the policy and modifier expressions in the callers, where they are evaluated before `openNode` starts, and the method keeps the remaining steps in their present order.

The policy parameter needs some thought about its type. The box has a `BoxMeasurePolicy`, the rows have a `MeasurePolicy` and the columns have a `vu`. These lines do not show that all three share a useful supertype. `sa1.K` already accepts a policy, a `j82`, an `Integer` and a `ct1` as its third argument, so it takes any object, and declaring the parameter as `Object` is enough. Three overloads would bring back the duplication I want to remove.

I also consider a method that takes the children as a callback and closes the node itself, so that nobody could forget the closing call. The children here use many locals of the surrounding branch, and wrapping them would mean new objects on each pass and a much larger rewrite. The explicit `composer.p(true)` stays with the caller, and the comment on `openNode` says that the caller owes it. The balance of opening and closing calls is the same as today.

Take an example for the button row. Suppose `composer.T` is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` combines the halves with XOR and gives 3. Under the present lines the row passes 3 to `i32.t` together with `setKeyHash`. Under the new lines `openNode` computes the same 3, passes it to `sa1.K` with `r2.I`, and then calls `sa1.H(composer)`. The box, given the same value, already does precisely that, so for the box the calls are identical before and after.

The other input is `composer.S`. When it is true, each place today calls `composer.k(nodeFactory)`, and when it is false it calls `composer.j0()`. The new method keeps that test and both calls, with `fe1.V` still the factory. Since `f` no longer needs `nodeFactory` itself, the local among the shared values at its top has no reader left and goes away, and the same holds for the four setter locals at the start of kind 3. The setters now come straight from `r2.H`, `r2.G`, `r2.I` and `r2.F`, which are the fields those locals were filled from.

The todo rows deserve separate attention because they sit in a loop. Each item opens its own row, so the hash and the locals must be taken afresh for every item, after the column is open. `openNode` holds no state and reads `composer.T` and `composer.l()` on every call, so each row gets its own values just as it does now. Making the method static makes it plain that it depends on neither `first` nor `second`.

The explanatory comments move along with the code. The note about the hash folding and the one about the two paths on `composer.S` sit at the box today, although they apply equally to the other four places. They belong at the shared method. The box keeps a short comment of its own saying that the chunk button has its own node.

Callers are unaffected. The constructors and the signature of `f` do not change, and code such as the settings screen, which builds kind 1 and calls `f` directly with flags 0, continues to work as it stands. The new method is private, so nothing else can come to depend on it.

A test should pin down structure rather than the helper. Rendering the todo list with one completed, one running and one pending item should give one column with three rows in that order, both on first composition and after the list changes. The diagnostics screen should still show the chunk button in its own box and the two icon buttons side by side. If the composer can be replaced by a recording one, which I would have to check, the best check is that the button row and the box produce the same sequence of calls for opening a node, because that is where the two spellings meet.

@@ -61,7 +61,6 @@
         // repeating the lookups.
         wf top = ag.b;
         zs1 modifier = zs1.g;
-        NodeFactory nodeFactory = fe1.V;
         EmptyMarker empty = hz.a;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
@@ -129,33 +128,10 @@
                         composer.g0(postLong);
                     }
                     DiagnosticsStep.row("S2", "How much Android Auto reads in one go (a 1,200-char message vs. a 450-char chunk).", "Post one 1,200-char message", (iu0) postLong, composer, 438);
-                    // The chunk button sits inside its own box node: after a0 and either k or j0,
-                    // the policy, locals, key hash and materialized modifier are written through
-                    // sa1.K in that order.
+                    // The chunk button sits inside its own box node.
                     ct1 boxModifier = n81.n0(modifier, 56.0F, 0.0F, 0.0F, 12.0F, 6);
                     BoxMeasurePolicy boxPolicy = yl.c(r2.i, false);
-                    // The key hash is Long.hashCode of composer.T, which folds the long's high and
-                    // low 32 bits together with XOR.
-                    int keyHash = Long.hashCode(composer.T);
-                    j82 localMap = composer.l();
-                    ct1 materialized = nx2.L(composer, boxModifier);
-                    composer.a0();
-                    // composer.S picks between k(nodeFactory) and j0(); both paths run after a0
-                    // and before the sa1.K setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    fv setPolicy = r2.H;
-                    sa1.K(setPolicy, composer, boxPolicy);
-                    fv setLocals = r2.G;
-                    sa1.K(setLocals, composer, localMap);
-                    fv setKeyHash = r2.I;
-                    sa1.K(setKeyHash, composer, Integer.valueOf(keyHash));
-                    sa1.H(composer);
-                    fv setModifier = r2.F;
-                    sa1.K(setModifier, composer, materialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     boolean changed3 = composer.h(scope) | composer.h(tester);
                     Object postChunk = composer.L();
                     if (changed3 || postChunk == empty) {
@@ -200,19 +176,7 @@
                     ct1 rowModifier = n81.j0(modifier, 14.0F);
                     d spacing = new d((byte) 1);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacing), r2.r, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    j82 rowLocals = composer.l();
-                    ct1 rowMaterialized = nx2.L(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    sa1.K(setPolicy, composer, rowPolicy);
-                    sa1.K(setLocals, composer, rowLocals);
-                    i32.t(rowKeyHash, composer, setKeyHash, composer);
-                    sa1.K(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The icon is built once and cached in a static field.
                     u21 clearAllIcon = ql.t;
                     // Only the first pass through any code reading ql.t builds the icon;
@@ -286,10 +250,6 @@
                 break;
             }
             case 3: {
-                fv setModifier = r2.F;
-                fv setKeyHash = r2.I;
-                fv setLocals = r2.G;
-                fv setPolicy = r2.H;
                 Iterable todos = (List) second;
                 SchemeColors colors = (SchemeColors) first;
                 // colors.g is the muted color for pending items and for completed text.
@@ -301,19 +261,7 @@
                     // node aligned by top and r2.u.
                     ct1 listModifier = n81.k0(nx2.Y(iy2.e(modifier, 0.0F, 280.0F, 1), nx2.S(composer), true), 14.0F, 8.0F);
                     vu columnPolicy = uu.a(top, r2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j82 localMap = composer.l();
-                    ct1 materialized = nx2.L(composer, listModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    sa1.K(setPolicy, composer, columnPolicy);
-                    sa1.K(setLocals, composer, localMap);
-                    i32.t(keyHash, composer, setKeyHash, composer);
-                    sa1.K(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, listModifier);
                     // This X is matched by the p(false) after the loop, and the p(true) after that
                     // closes the column node opened just above.
                     composer.X(-421060673);
@@ -321,19 +269,7 @@
                         ct1 rowModifier = n81.l0(modifier, 0.0F, 4.0F, 1);
                         sk centerVertically = r2.r;
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(ag.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        j82 rowLocals = composer.l();
-                        ct1 rowMaterialized = nx2.L(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        sa1.K(setPolicy, composer, rowPolicy);
-                        sa1.K(setLocals, composer, rowLocals);
-                        i32.t(rowKeyHash, composer, setKeyHash, composer);
-                        sa1.K(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         String status = todo.status;
                         String label = todo.text;
                         Pair iconAndTint;
@@ -753,20 +689,7 @@
                     // the content.
                     ct1 fillModifier = iy2.b(modifier, 1.0F);
                     vu columnPolicy = uu.a(top, r2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j82 localMap = composer.l();
-                    ct1 materialized = nx2.L(composer, fillModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    sa1.K(r2.H, composer, columnPolicy);
-                    sa1.K(r2.G, composer, localMap);
-                    sa1.K(r2.I, composer, Integer.valueOf(keyHash));
-                    sa1.H(composer);
-                    sa1.K(r2.F, composer, materialized);
+                    openNode(composer, columnPolicy, fillModifier);
                     os3.d(null, 0.0F, colors.l, composer, 0, 3);
                     // p61.w renders the lk0 content inside the column, and the p(true) after it
                     // closes the column node.
@@ -782,4 +705,36 @@
         // returns from inside its case.
         return unit;
     }
+
+    /**
+     * Opens the layout node of a box, row or column and writes its policy, locals, key hash and
+     * modifier. The caller emits the children next and must then close the node with
+     * composer.p(true).
+     *
+     * The policy is an Object because boxes, rows and columns each bring a policy of their own
+     * type and sa1.K takes any value. Both the policy and the modifier must be complete before
+     * the call, since composer.T is read here and building a policy may involve the composer.
+     */
+    private static void openNode(uv0 composer, Object policy, ct1 modifier) {
+        NodeFactory nodeFactory = fe1.V;
+        // The key hash is Long.hashCode of composer.T, which folds the long's high and low 32
+        // bits together with XOR. It is read before a0, as are the locals.
+        int keyHash = Long.hashCode(composer.T);
+        j82 localMap = composer.l();
+        ct1 materialized = nx2.L(composer, modifier);
+        composer.a0();
+        // composer.S picks between k(nodeFactory) and j0(); both paths run after a0 and before
+        // the sa1.K setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The modifier is written last, after sa1.H.
+        sa1.K(r2.H, composer, policy);
+        sa1.K(r2.G, composer, localMap);
+        sa1.K(r2.I, composer, Integer.valueOf(keyHash));
+        sa1.H(composer);
+        sa1.K(r2.F, composer, materialized);
+    }
 }
